Closing the navigation drawer should change the screen only when the user has just picked an item. Today a drawer that is opened and closed without any click on a freshly created menu is treated as a click on the home entry. A pick whose drawer close never arrives because the screen was left lingers, and is carried out at some later, unrelated close. A tap on either banner also leaves a pending pick alive, so a second screen can open on top. Make each close act only on the latest click of the current visit; banner taps and leaving the screen should cancel anything pending.

The menu works in two steps. A click on an item stores its view id in selectedMenuId and asks the host to close the drawer; the screen change happens later in onEventMainThread, when the type-1 DrawerEvent arrives. The design is sound as long as the field holds a value only between a click and the close that follows it. Three places break that rule, and all three have the same effect: a close that acts on something the user did not just ask for.

The first is the starting value. The field begins as R.id.sl_home, which is exactly what a click on the home entry would store, so the handler has no way to tell "nothing picked yet" from "home picked". Every new instance of the fragment starts this way. HomeActivity, WeightActivity, SyncActivity and several others each put a new SlideMenuFragment into their menu frame, so the false home pick is present on each of those screens until something replaces it.

Take a fresh fragment on such a screen where the user swipes the drawer open, looks, and swipes it shut. Under the present lines the type-1 event finds selectedMenuId equal to R.id.sl_home, and the user is probably taken to the home screen. With the field starting as View.NO_ID, the same event finds an id that no menu entry has, and the user stays put. A real click on home still stores R.id.sl_home and still navigates.

The second place is the stop. The fragment unregisters from EventBus in onStop, so a close event sent while it is stopped is lost, but the field keeps its value. The comment in onStart even describes the result: the first type-1 event after the next onStart acts on the earlier pick. Say the user clicks settings and leaves the app before the drawer has finished closing. selectedMenuId stays R.id.sl_setting. Later they come back, open the drawer, close it without a click, and settings opens. If onStop resets the field, that later close sees View.NO_ID and nothing starts.

I considered resetting in onStart instead, since both run once per visit. onStop is the better spot because it sits next to the unregister call, which is the moment the pick loses its only consumer. I do it after unregistering, so no event can be delivered between the two. A pick that was interrupted by leaving is therefore dropped rather than completed on return. I think that is right: reopening a screen some time later, triggered by an unrelated gesture, is more confusing than having to click again.

The third place is the two banners. Both of their click listeners close the drawer directly and leave selectedMenuId alone. The comment on the first one claims that the close event therefore starts nothing, which holds only if the field is already empty. If an item is clicked and the banner is tapped while the drawer is still sliding shut, the field still holds that item. The line banner is the worse case, because it starts an ACTION_VIEW intent at once and the old pick can then open a second screen as well. The rule stated in onClick is that the last click wins, and the banners should follow it.

So both banners need to close the drawer with an explicit "no pick". I could set the field to View.NO_ID in each listener next to the existing closeMenu call, but then three copies of the same pair of statements would have to stay in step, and forgetting one half is precisely how the banners got here. A small private method, closeMenuWithPick, takes the id, stores it and asks the host to close. onClick passes v.getId() and the banners pass View.NO_ID. The ICloseMenu check moves along with it unchanged, so a host that does not implement that interface is still simply not asked.

The order inside that method matters. The field has to be written before closeMenu is called, because a host might report the close synchronously, and the event must then find the new value. That is already the order in onClick, and I keep it. In the line banner the link is still started before the drawer is closed, and the first banner still copies, shows its toast and sends its tracking action as before.

The types need no attention: the field is a long, and View.NO_ID and v.getId() are both int, so they widen. Two comments do become wrong and have to change with the behaviour, namely the one in onStart about acting on an earlier pick and the banner remark about not touching the field. Nothing public changes, so the activities that create the fragment need no adjustment.

A test should pin down four sequences with a host that is not the home screen: a type-1 event on a new fragment starts nothing; a click on settings followed by the event starts settings; a click, then stop and start, then the event starts nothing; and a click on settings followed by a tap on a banner and then the event does not open settings. A plain click on home followed by the event is worth keeping beside them, to show that the entry itself still works.

@@ -53,8 +53,11 @@
  * the EventBus.
  */
 public class SlideMenuFragment extends Fragment implements View.OnClickListener {
-    // 当前选中的菜单项ID
-    private long selectedMenuId = R.id.sl_home;
+    // 当前选中的菜单项ID，没有待处理的选择时为 View.NO_ID
+    // Starts without a pick: a drawer that is opened and closed again before any item is clicked
+    // must leave the user on the current screen. Only a click on an entry stores a real id here,
+    // and that id is valid for the current visit to the screen only.
+    private long selectedMenuId = View.NO_ID;
     // 关联的活动实例
     private AppCompatActivity activity;
 
@@ -101,13 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // This click copies a fixed plain-text label and value to the system
-                    // clipboard, shows a long toast and sends a tracking action. It closes the
-                    // drawer directly without touching selectedMenuId, so the close event that
-                    // follows starts nothing.
+                    // clipboard, shows a long toast and sends a tracking action. No screen belongs
+                    // to this banner, so the drawer is closed with no pick. That also drops an
+                    // item clicked just before, and the close event that follows starts nothing.
                     ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clip.setPrimaryClip(android.content.ClipData.newPlainText("微信公众号", "ExampleAccount"));
                     Toast.makeText(getActivity(), "微信公众号已复制到剪切板", Toast.LENGTH_LONG).show();
-                    if (activity instanceof ICloseMenu) ((ICloseMenu) activity).closeMenu();
+                    closeMenuWithPick(View.NO_ID);
                     WeightApplication.tracker().send(TrackUtil.buildUIAction("weixin"));
                 }
             });
@@ -126,12 +129,13 @@
             v.findViewById(R.id.line_banner).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the group link with a plain ACTION_VIEW intent. The drawer is closed
-                    // directly here as well, and no menu id is recorded.
+                    // Opens the group link with a plain ACTION_VIEW intent. The link is started
+                    // right here, so the drawer is closed with no pick as well. Otherwise an item
+                    // clicked just before would open a second screen once the drawer has closed.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://line.me/R/ti/g/exampleGroup"));
                     getActivity().startActivity(i);
-                    if (activity instanceof ICloseMenu) ((ICloseMenu) activity).closeMenu();
+                    closeMenuWithPick(View.NO_ID);
                 }
             });
         } catch (Exception e) {
@@ -143,7 +147,18 @@
     public void onClick(View v) {
         // Only the id is stored here; the screen change happens in onEventMainThread. If a second
         // click arrives before the close event, it overwrites the first, so the last click wins.
-        selectedMenuId = v.getId();
+        closeMenuWithPick(v.getId());
+    }
+
+    /**
+     * 记录本次选择并请求宿主关闭菜单
+     * @param menuId 菜单关闭后要处理的菜单项ID，无需处理时传 View.NO_ID
+     */
+    private void closeMenuWithPick(long menuId) {
+        // Every click in the drawer, banners included, comes through here, so the pick always
+        // belongs to the latest click. It is stored before the host is asked to close, because
+        // the close event may arrive while closeMenu is still running.
+        selectedMenuId = menuId;
         if (activity instanceof ICloseMenu) ((ICloseMenu) activity).closeMenu();
     }
 
@@ -296,9 +311,8 @@
     public void onStart() {
         super.onStart();
         // EventBus finds onEventMainThread by its name and delivers events on the main thread. A
-        // type-1 event sent while the fragment is stopped is not received, and selectedMenuId
-        // keeps its value, so the first type-1 event after the next onStart acts on that earlier
-        // pick.
+        // type-1 event sent while the fragment is stopped is not received. onStop drops the pick
+        // that was waiting for it, so each start begins with nothing pending.
         EventBus.getDefault().register(this);
     }
 
@@ -308,6 +322,10 @@
         // work runs. This pairing with the register call in onStart keeps the fragment registered
         // once at most.
         EventBus.getDefault().unregister(this);
+        // A pick whose close event has not arrived by now would otherwise be carried out by some
+        // unrelated close after the user returns. It is cleared after unregistering, when no
+        // event can read it any more.
+        selectedMenuId = View.NO_ID;
         super.onStop();
     }
 
